Rotation updates keep reaching the live push fragment while the screen is paused. Both orientation sources stay active until the activity is destroyed. Every band change the sensors pick up in the background is therefore sent to a fragment that has already been told to pause. The first readings can also arrive before the fragment has been resumed at all.

Rotation should only be forwarded while the screen is resumed. When it resumes, the fragment should receive the orientation the device actually has, if that differs from what it was last given. Readings must keep being tracked in the meantime.

Today the activity builds a LivePushFragment in onCreate, commits it, and calls initListener. That enables the system OrientationEventListener when it can detect orientation, and it always starts the SensorController with the same OrientationEvent as its gravity listener. Both sources end in onOrientationChanged. That method maps narrow bands around 0, 90 and 270 degrees to the codes 0, 1 and 3, and calls livePushFragment.setRotationForActivity whenever mCurOrientation differs from lastOrientation. The only place either source is switched off after being started is onDestroy.

That leaves a lifecycle gap. onPause tells the fragment onFragmentPause, but readings keep flowing. If the user rotates the phone while the app is in the background, an angle of 90 arrives. mCurOrientation becomes 1 while lastOrientation is 0, so setRotationForActivity(1) goes straight to a paused fragment. The fragment presumably holds a camera or push pipeline that it released in onFragmentPause, so it is the wrong moment to reconfigure it.

The start of the lifecycle has the same gap. The transaction uses commit(), which runs asynchronously, and the listeners are enabled at the end of onCreate. So a reading that lands before the first onResume may reach a fragment that is not yet resumed and possibly not yet attached.

One fix the code suggests is to stop the sensor controller and disable the orientation listener in onPause, then start them again in onResume. I do not take that route. The controller's start and stop live elsewhere, and I would have to check that they can be called repeatedly. The system listener is also only enabled when canDetectOrientation is true, so that check would have to be repeated. Worse, after a restart mCurOrientation would be stale until the next reading crossed a band. Whatever the device did while paused would be lost, and the fragment would resume with the old rotation.

Instead I keep both sources running and only gate the delivery. OrientationEvent gets a held flag that starts true, so nothing is sent before the first onResume. onPause sets it again. While held, onOrientationChanged still updates mCurOrientation exactly as now, but it neither calls the fragment nor advances lastOrientation. lastOrientation therefore takes on a narrower meaning: the last code actually handed to the fragment. That is what the existing "only on a change" rule needs. onResume first resumes the fragment and then releases the listener. Releasing runs the same compare-and-send step, so a change reached while paused is delivered exactly once and after the fragment is ready.

With the same example under the new lines: the app is paused, and a reading of 90 sets mCurOrientation to 1 while lastOrientation stays 0 and nothing is sent. On onResume, release sees 1 against 0, calls setRotationForActivity(1), and sets lastOrientation to 1. Now suppose the user rotates to landscape and back to portrait while paused. The readings move mCurOrientation to 1 and back to 0. On release, 0 equals 0 and no call is made, which is right because the fragment already has 0. Nothing is replayed for the intermediate state.

onChange is not affected. It still derives its return value from mCurOrientation, which keeps updating while held. The sensor controller therefore still sees the current orientation in its return value even when the fragment is not told. The band edges, the ignored -1 and the missing 180 band stay as they are. The change only decides when the stored code reaches the fragment, not how it is computed.

Ordering in the lifecycle methods matters. In onPause I hold before calling onFragmentPause, so no reading can slip in between the pause and the hold. In onResume I release after onFragmentResume, so the pending rotation lands on a resumed fragment. The existing note that pause and resume reach the fragment after the framework call stays true. The onCreate comment explaining why initListener runs after the fragment is assigned is still accurate, but I extend it to say the listener starts held. I also revise the class and field comments, because lastOrientation no longer simply mirrors the last derived code.

I assume both sources deliver on the main thread, as the existing unsynchronised fields already imply. The new flag is written only from onPause and onResume, which run there too. If the sensor controller turns out to call back on another thread, that is a separate, pre-existing problem and should still be checked.

A Robolectric test can pin this down with the existing buildActivity setup. After setup the activity is resumed, so a direct call with 90 should reach the fragment once. After pause, a call with 90 should produce no fragment call. Resume should then produce exactly one call with 1. A pause, 90 then 0, and resume sequence should produce none. A test should also confirm that onChange with values {9, 0} returns 1 while paused, showing that state still updates while held.

@@ -147,15 +147,15 @@
         ft.replace(R.id.r1, livePushFragment).commit();
 
         // Runs after the fragment is assigned, because orientation callbacks call
-        // livePushFragment.
+        // livePushFragment. The listener starts held, so nothing is sent before onResume.
         initListener();
 
     }
 
     /**
      * Fed by two sources. The system orientation callback and the sensor controller's onChange
-     * both end in onOrientationChanged, so mCurOrientation and lastOrientation hold state from
-     * either source.
+     * both end in onOrientationChanged, so mCurOrientation holds state from either source.
+     * Delivery to the fragment is held while the activity is not resumed.
      */
     private class OrientationEvent extends OrientationEventListener implements SensorController.GravitySensorListener {
 
@@ -164,7 +164,16 @@
          * angle falls outside every band.
          */
         private int mCurOrientation;
+        /**
+         * Last code handed to the fragment. While held it may lag behind mCurOrientation; the
+         * difference is what release() still has to deliver.
+         */
         private int lastOrientation;
+        /**
+         * True from construction until the first onResume, and again between onPause and
+         * onResume. Readings are still stored, only the fragment is not told.
+         */
+        private boolean held = true;
 
         OrientationEvent(Context context, int rate) {
             super(context, rate);
@@ -218,6 +227,29 @@
                 mCurOrientation = 3; //横屏，home键在右边
             }
 
+            deliverIfChanged();
+
+        }
+
+        /** Stops forwarding codes to the fragment; readings keep updating mCurOrientation. */
+        void hold() {
+            held = true;
+        }
+
+        /** Resumes forwarding and sends the code reached while held, if the fragment lacks it. */
+        void release() {
+            held = false;
+            deliverIfChanged();
+        }
+
+        private void deliverIfChanged() {
+
+            // While held, lastOrientation is left alone so that a pending change survives until
+            // release().
+            if (held) {
+                return;
+            }
+
             // The fragment is told only on a change, so repeated readings in the same band cause
             // no extra calls.
             if (mCurOrientation != lastOrientation) {
@@ -225,7 +257,6 @@
             }
 
             lastOrientation = mCurOrientation;
-
         }
     }
 
@@ -233,7 +264,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume reach the fragment after the framework call.
+        // Pause and resume reach the fragment after the framework call. Rotation is held first,
+        // so no reading reaches the fragment once it is paused.
+        orientationEvent.hold();
         livePushFragment.onFragmentPause();
     }
 
@@ -241,6 +274,8 @@
     protected void onResume() {
         super.onResume();
         livePushFragment.onFragmentResume();
+        // Released after the fragment resumes, delivering any rotation reached in the meantime.
+        orientationEvent.release();
     }
 
     @Override
